When a product image has to be downloaded and the download fails, the page shows a spinning progress bar forever, and there is no way to try again short of leaving the screen. A tap on that page still goes to the photo-click listener as if an image were showing. Downloads also keep running after the page has been swiped away and destroyed, and then push an image into a view that has already been recycled. A failed page should stop spinning and let the user retry with a tap. A destroyed page's download should be cancelled.

Today `instantiateItem` handles two cases. If `BigImageUtil.getLocalFile` finds a cached file, it sets the image at once and hides the progress bar. Otherwise it makes the progress bar visible and starts `Glide.with(context).load(preview.url).downloadOnly(...)` with an anonymous raw `SimpleTarget`. Only `onResourceReady` is overridden. It casts the object to a `File`, runs it through `BigImageUtil.getBitmapRegionDecoderFile`, computes the subsampling scale, sets the image and hides the progress bar. Nothing else ever hides that progress bar.

The first gap follows directly from this. Glide reports a failed download through `onLoadFailed`, and the anonymous target inherits the empty default. For a preview whose url cannot be fetched, for example through a network error or a dead link, the state after `instantiateItem` is: progress bar VISIBLE, image view empty. It stays that way for the life of the page. A tap on the page reaches `onClick`, the id is `R.id.iv_pager`, and `photoClickListener.onPhotoClick()` fires. The activity implements that callback, so the user gets whatever a normal image tap does. There is no way to ask for the image again.

The second gap is lifetime. `destroyItem` calls `imageView.recycle()` and `container.removeView(view)`, but the Glide request holds a target whose `onResourceReady` still captures the final `imageView` and `progressBar`. If the user swipes a few pages on before a large image finishes, the pager destroys the page. Later the download completes, and the callback decodes the region file and calls `setImage` on a view that has been recycled and detached. At best this wastes work and memory on a page nobody sees. At worst it leaves tile state alive that `recycle()` was meant to free.

Both problems come from the same cause. The page's loading state lives only in the captured locals of one anonymous class, so neither `destroyItem` nor `onClick` can see it. My fix is to give each page a small private holder. It keeps the image view, the progress bar, the `ProductPreview`, the target of any download in flight, and a flag saying the last download failed. The holder is stored as the image view's tag. The image view is the view that `onClick` receives, and `destroyItem` already looks it up by `R.id.iv_pager`, so both sides reach the same state without new lookups or new ids. I believe nothing else sets a tag on this view; the activity probably only uses `getCurrentImageView` for the view itself, but that is worth checking.

The loading logic moves out of `instantiateItem` into a private method that takes the holder, because it now has two entry points: first creation and a retry tap. It clears the failed flag and checks the local cache again, which matters if something else has cached the file in the meantime. If the cache misses, it shows the progress bar and starts the download. The target is built in a local variable, stored on the holder, and only then passed to `downloadOnly`, so the raw-type call stays exactly as it compiles today. A second private method holds the common "show this file" steps: scale, `ImageViewState` at the origin with no rotation, `setImage`, and hide the progress bar. Both the cache path and the download path use it. The rule that the downloaded image is shown through the region-decoder file, with the scale computed from that same file, stays as it is.

The new `onLoadFailed` override clears the stored target, sets the failed flag, and hides the progress bar. I considered showing an error view or a toast, but the page layout only offers `iv_pager` and `pb`, and I don't want to add layout ids or hard-coded texts for this. An empty, still page that reloads on tap is enough, and it is honest.

`onClick` changes only for the failed state. If the tapped view's tag is a holder whose flag is set, it calls the loading method instead of the listener. In every other case the listener fires exactly as before, including a tap while a download is still in progress. Callers that set a photo-click listener therefore see the same behaviour for every page that loads. The one visible difference is that taps on a failed page are now used for retrying.

In `destroyItem` I read the holder from the tag and call `Glide.clear` on the pending target if there is one, before `recycle()` and `removeView`. `Glide.clear(Target)` cancels the request and detaches the target, so neither `onResourceReady` nor `onLoadFailed` runs for that page afterwards. I also set the field to null so the holder does not keep the target alive. I prefer cancelling to a "destroyed" flag checked in the callback. A flag alone would still let the download and the region-decoder step run to the end for a page that is gone. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page, and clearing there matters even more.

I also thought about keying the pending downloads by position in a map on the adapter. `POSITION_NONE` means a position can be destroyed and rebuilt while an old request for it is still pending. A map keyed by position would mix up the two pages, while per-view state cannot. The holder also dies with the view, so there is nothing to prune.

Edge cases: a successful callback clears the holder's target before showing the file, so a later `destroyItem` does not clear a finished request. A failure followed by a retry that fails again simply sets the flag again. A retry that now finds a cached file goes straight to the show path, with no spinner. The `instanceof` check in both `onClick` and `destroyItem` covers a view without a holder tag, which should not happen but costs nothing to allow. `getPreview`, `getCount`, `setPrimaryItem`, `getCurrentView` and `getCurrentImageView` are untouched. The activity's calls to the constructor, `setPhotoClickListener`, `getPreview` and `getCount` compile and return what they return today.

The file's opening comment describes the page life cycle, including that `destroyItem` only recycles the view and that every tap goes to the listener. Both statements become false, so I rewrite that comment to mention the failure state, the retry tap and the cancellation. The comment on the click wiring in `instantiateItem` also changes, because routing now depends on the page state as well as the view id. `onLoadFailed` takes a `Drawable`, so an import for `android.graphics.drawable.Drawable` is needed.

Two examples show the difference. Take a preview with no cached file whose url fails to download. Under the present lines the progress bar is VISIBLE indefinitely, and a tap calls `onPhotoClick`. Under the new lines the progress bar becomes GONE, the failed flag is true, and a tap starts a fresh download with the progress bar VISIBLE again, without calling `onPhotoClick`. Now take a preview whose download is still running when the user swipes two pages away. Today the pager recycles and removes the view, and the finished download still decodes and sets the image on it. With the change, `destroyItem` clears the request first, so the callback never runs.

A test should pin down four things. A failed load hides the progress bar and marks the page. A tap on a marked page reloads instead of calling the listener, while a tap on a loaded or loading page still calls it. `destroyItem` on a page with a pending download clears that target. A page found in the local cache never starts a download or shows the spinner.

@@ -1,14 +1,17 @@
 /*
  * Pages through full-screen, zoomable product images. Each page shows the locally cached file when
  * BigImageUtil finds one; otherwise it shows a progress bar while Glide downloads the URL, then
- * displays the file through a region decoder. setPrimaryItem records the visible page so callers
- * can reach its image view, destroyItem recycles that view, and every image tap goes to one
- * OnPhotoClick listener.
+ * displays the file through a region decoder. If the download fails the progress bar is hidden and
+ * the page waits for a tap, which starts the download again instead of reaching the listener.
+ * setPrimaryItem records the visible page so callers can reach its image view, destroyItem cancels
+ * any download still running for the page and recycles its view, and every other image tap goes
+ * to one OnPhotoClick listener.
  */
 package com.zenbetra.benben.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -78,47 +81,17 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_product_preview_item_pager, view, false);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.iv_pager);
-        // The adapter itself handles taps; onClick routes them by view id.
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.iv_pager);
+        // The adapter itself handles taps; onClick routes them by view id and by the page state
+        // kept in the image view's tag.
         imageView.setOnClickListener(this);
         // Zoom is limited to the range 0.8x to 3x.
         imageView.setMinScale(0.8f);
         imageView.setMaxScale(3f);
-        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
-        final ProductPreview preview = previews.get(position);
-        File file = BigImageUtil.getLocalFile(context, preview.url);
-        // A cached file skips the download and the progress bar entirely.
-        if (file != null && file.isFile() && file.exists()) {
-            float initialSubsamplingScale = BigImageUtil.getSubsamplingScale(context, file);
-            // Starts at the computed subsampling scale, centered on the origin with no rotation.
-            ImageViewState state = new ImageViewState(initialSubsamplingScale, new PointF(0, 0), 0);
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
-            progressBar.setVisibility(View.GONE);
-        }else {
-            progressBar.setVisibility(View.VISIBLE);
-            // downloadOnly delivers a File rather than a bitmap. The raw SimpleTarget hands it
-            // over as an Object, so onResourceReady casts it.
-            Glide.with(context)
-                    .load(preview.url)
-                    .downloadOnly(new SimpleTarget() {
-
-                        @Override
-                        public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                            showDownloadedImage((File)o,glideAnimation);
-                        }
-
-                        public void showDownloadedImage(File resource, GlideAnimation<? super File> glideAnimation) {
-                            // The image is shown from the file returned by BigImageUtil for region
-                            // decoding, not from the downloaded file directly, and the scale is
-                            // computed from that same file.
-                            File region = BigImageUtil.getBitmapRegionDecoderFile(resource.getAbsolutePath());
-                            float initialSubsamplingScale = BigImageUtil.getSubsamplingScale(context, region);
-                            ImageViewState state = new ImageViewState(initialSubsamplingScale, new PointF(0, 0), 0);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(region)), state);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
+        PageHolder holder = new PageHolder(imageView, progressBar, previews.get(position));
+        imageView.setTag(holder);
+        loadPage(holder);
 
         // The view must be added to the container before it is returned, or the pager shows
         // nothing for this page.
@@ -126,6 +99,55 @@
         return itemView;
     }
 
+    /**
+     * Shows the page's image from the local cache, or starts downloading it. Called when the page
+     * is created and again when a page whose download failed is tapped.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.failed = false;
+        File file = BigImageUtil.getLocalFile(context, holder.preview.url);
+        // A cached file skips the download and the progress bar entirely.
+        if (file != null && file.isFile() && file.exists()) {
+            showImageFile(holder, file);
+        }else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // downloadOnly delivers a File rather than a bitmap. The raw SimpleTarget hands it
+            // over as an Object, so onResourceReady casts it.
+            SimpleTarget target = new SimpleTarget() {
+
+                @Override
+                public void onResourceReady(Object o, GlideAnimation glideAnimation) {
+                    holder.download = null;
+                    // The image is shown from the file returned by BigImageUtil for region
+                    // decoding, not from the downloaded file directly, and the scale is
+                    // computed from that same file.
+                    File region = BigImageUtil.getBitmapRegionDecoderFile(((File) o).getAbsolutePath());
+                    showImageFile(holder, region);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The page stops spinning and waits for a tap to try again.
+                    holder.download = null;
+                    holder.failed = true;
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            };
+            holder.download = target;
+            Glide.with(context)
+                    .load(holder.preview.url)
+                    .downloadOnly(target);
+        }
+    }
+
+    private void showImageFile(PageHolder holder, File file) {
+        float initialSubsamplingScale = BigImageUtil.getSubsamplingScale(context, file);
+        // Starts at the computed subsampling scale, centered on the origin with no rotation.
+        ImageViewState state = new ImageViewState(initialSubsamplingScale, new PointF(0, 0), 0);
+        holder.imageView.setImage(ImageSource.uri(Uri.fromFile(file)), state);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public int getCount() {
         return previews.size();
@@ -135,6 +157,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.iv_pager);
+        // A download still running for this page is cancelled so its callback never touches the
+        // recycled view.
+        Object tag = imageView.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.download != null) {
+                Glide.clear(holder.download);
+                holder.download = null;
+            }
+        }
         // Releases the image view's decoded tiles before the page is removed.
         imageView.recycle();
         container.removeView(view);
@@ -156,7 +188,11 @@
         // Only taps on the pager image reach the listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_pager: {
-                if (photoClickListener != null) {
+                Object tag = v.getTag();
+                // A page whose download failed retries on tap instead of reporting the tap.
+                if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+                    loadPage((PageHolder) tag);
+                } else if (photoClickListener != null) {
                     photoClickListener.onPhotoClick();
                 }
                 break;
@@ -167,4 +203,23 @@
     public interface OnPhotoClick{
         void onPhotoClick();
     }
+
+    /**
+     * Loading state of one page, kept as the tag of its image view.
+     */
+    private static class PageHolder {
+        final SubsamplingScaleImageView imageView;
+        final ProgressBar progressBar;
+        final ProductPreview preview;
+        // The target of the download in flight, or null when none is running.
+        SimpleTarget download;
+        // Set when the last download failed; a tap then retries it.
+        boolean failed;
+
+        PageHolder(SubsamplingScaleImageView imageView, ProgressBar progressBar, ProductPreview preview) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.preview = preview;
+        }
+    }
 }
